The e-mail step prefills the field with the first device account whose name is a valid e-mail address, and that is all it offers. Someone with several accounts on the phone, such as a personal and a work address, gets whichever comes first and has to erase it and type the other by hand. Users with several addresses should be able to pick any of them from the step without typing. The same address registered under more than one account type should be offered once. Users with one address or none should see the step behave as it does today.

Today onCreate asks AccountManager for every account on the device and walks the array in order. It stops at the first name that passes Utils.isValidEmail and writes it into email_txt, then moves the cursor to the end. The text watcher reacts to that setText, so isValid becomes true and the check icon shows the valid state. Every later account is ignored. The only way to sign up with one of them is to clear the field and type it out, which is tedious and easy to mistype on a phone keyboard.

The information needed to do better is already at hand. The loop sees every account name; it just throws the rest away after the first match. So I gather the whole set of valid addresses once and keep it in a field, account_emails. The first entry still becomes the prefill, and the rest become choices the user can reach.

The choices need a visible control, and I don't want to touch the layout from this class. The check icon, join_input_email_check_icon, already sits next to the field and already reports the field's state. Making it tappable is the least intrusive option. The activity already implements View.OnClickListener and routes the action bar title and the done button through one switch. So the icon joins that switch with its own case, and the dialog logic lives in a separate method instead of being folded into onClick.

I only attach the listener when there are at least two addresses. With one address there is nothing to choose, and with none there is nothing to show. In both cases the icon stays a plain indicator, exactly as now, and a tap on it does nothing. That keeps the change invisible to the common single-account user.

For the chooser itself I use a plain AlertDialog from the platform, titled with the existing sp_word_input_email string that the action bar already shows. Its items come from setSingleChoiceItems over account_emails. I could have used setItems, but a single-choice list lets me mark the address currently in the field. That way the user sees what they already have. To find the checked index I compare the trimmed field text, ignoring case, against each entry. If the user has typed something that is not one of the accounts, the index stays -1 and nothing is marked. Picking an item fills the field and dismisses the dialog. A cancel button with a null listener simply closes it and leaves the field alone.

Filling the field from the dialog must behave exactly like the prefill. It needs the same setText, so the watcher updates isValid and the icon, and the same Selection call that puts the cursor at the end. I pull those two lines into a small helper, fillEmail, so both callers share them. The "" + concatenation stays as it was. The comment about setText running the watcher still holds and now sits above the helper call in onCreate. I rewrite the surrounding comment to say that all addresses are collected and the first is used.

Collecting the addresses moves into collectAccountEmails. It keeps the original order, because the prefill must stay the same address it is today, the first valid name in account order. Repeats are dropped. One mailbox commonly appears under several account types, for example a mail app and a sync provider, and listing it twice would look broken. Addresses are matched case-insensitively for this, because a dialog offering "A@example.com" and "a@example.com" as separate choices would be confusing. The first spelling seen is the one kept. The result is a String array, because that is what setSingleChoiceItems takes, built through an ArrayList. That needs the java.util imports, alongside android.app.AlertDialog and android.content.DialogInterface.

Here is an example with three accounts in this order: "a@example.com" of one type, "work@example.org", and "a@example.com" of another type. Under the present lines the field holds "a@example.com", isValid is true, and there is no way to reach the work address except typing it. Under the new lines the field still opens with "a@example.com" and isValid is true. account_emails is ["a@example.com", "work@example.org"], and tapping the icon opens a two-item list with the first item marked. Choosing the second item sets the field to "work@example.org", the watcher keeps isValid true, and the done button passes that address on to step 4.

A second example has a single account "me@example.net" and a non-address account named "someuser". Today the field gets "me@example.net". After the change account_emails is ["me@example.net"], the field gets the same value, and the icon has no listener, so nothing about the screen differs.

Nothing downstream changes. onClick for the done button still checks isValid first and user_data second, still trims the field text into setEmail, and still starts MemberJoinStep4Activity with CLEAR_TOP and SINGLE_TOP. user_data handling in onCreate and onNewIntent is untouched. Step 2 still launches this activity the same way, and the test that steps from step 2 into step 3 should keep getting the same instance type and the same prefill.

There are some edge cases. If the activity is recreated, for example on rotation, onCreate recomputes account_emails and prefills again. The EditText then probably restores its own saved text afterwards, which is the same as today. An open dialog is dropped on recreation. That is acceptable for a convenience picker, and the user can tap again. If accounts change while the screen is open, the list is stale until the next onCreate. I accept that rather than querying AccountManager on every tap, because the prefill already takes the same snapshot.

One subtlety is the anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) sits inside an activity that also has onClick(View). The signatures differ, so there is no clash, and the inner class reads account_emails and calls fillEmail on the outer instance. The index it receives comes from the same array that built the list, so it is always in bounds.

A test should cover several behaviours. With two distinct account addresses, a click on the check icon shows the chooser, and picking the second entry leaves that address in email_txt with isValid true. The same address under two account types produces one entry, not two. With a single address, the prefill is unchanged and clicking the icon opens nothing. With no valid accounts, the field is empty, isValid stays false, and the done button still shows the sp_msg_input_correctly_email toast.

@@ -8,6 +8,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -25,11 +27,20 @@
 import kr.co.j2n.ppleshoppro.models.UserRegistrationData;
 import kr.co.j2n.ppleshoppro.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberJoinStep3Activity extends BaseActivity implements View.OnClickListener {
 
 	private UserRegistrationData user_data;
 
 	private EditText email_txt;
+
+	/**
+	 * Distinct device account names that pass the e-mail check, in account order. When there is
+	 * more than one, tapping the check icon offers them as choices.
+	 */
+	private String[] account_emails = new String[0];
 
 	/**
 	 * Set only by the watcher. It stays false until the field holds text that passes the e-mail
@@ -86,16 +97,17 @@
 			}
 		});
 
-		// Prefill with the first device account name that is a valid e-mail address
-		Account[] list = AccountManager.get(this).getAccounts();
-		for (int i = 0; i < list.length; i++) {
-			if (Utils.isValidEmail(list[i].name)) {
-				// setText runs the watcher, so a prefilled address already counts as valid. With
-				// no matching account, the field stays empty and isValid stays false.
-				email_txt.setText("" + list[i].name);
-				Selection.setSelection(email_txt.getText(), email_txt.getText().length());
-				break;
-			}
+		// Collect every device account name that is a valid e-mail address, once each, and
+		// prefill with the first of them
+		account_emails = collectAccountEmails();
+		if (account_emails.length > 0) {
+			// setText runs the watcher, so a prefilled address already counts as valid. With
+			// no matching account, the field stays empty and isValid stays false.
+			fillEmail(account_emails[0]);
+		}
+		// With several addresses to choose from, tapping the check icon lists them all
+		if (account_emails.length > 1) {
+			email_valid.setOnClickListener(this);
 		}
 		// A missing extra leaves this null, which onClick reports with a toast instead of moving
 		// on.
@@ -110,6 +122,68 @@
 		user_data = (UserRegistrationData) intent.getParcelableExtra("user_data");
 	}
 
+	/**
+	 * Returns the names of the device accounts that pass the e-mail check, in account order and
+	 * without repeats. The same address can belong to several account types.
+	 */
+	private String[] collectAccountEmails() {
+		List<String> emails = new ArrayList<String>();
+		Account[] list = AccountManager.get(this).getAccounts();
+		for (int i = 0; i < list.length; i++) {
+			String name = list[i].name;
+			if (!Utils.isValidEmail(name)) {
+				continue;
+			}
+			boolean seen = false;
+			for (String email : emails) {
+				if (email.equalsIgnoreCase(name)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				emails.add(name);
+			}
+		}
+		return emails.toArray(new String[emails.size()]);
+	}
+
+	/**
+	 * Puts the address into the field and moves the cursor to its end. The watcher updates
+	 * isValid and the check icon.
+	 */
+	private void fillEmail(String email) {
+		email_txt.setText("" + email);
+		Selection.setSelection(email_txt.getText(), email_txt.getText().length());
+	}
+
+	/**
+	 * Lists the device account addresses, marking the one currently in the field, and fills the
+	 * field with the one picked.
+	 */
+	private void showAccountChooser() {
+		String current = email_txt.getText().toString().trim();
+		int checked = -1;
+		for (int i = 0; i < account_emails.length; i++) {
+			if (account_emails[i].equalsIgnoreCase(current)) {
+				checked = i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.sp_word_input_email)
+				.setSingleChoiceItems(account_emails, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillEmail(account_emails[which]);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -117,6 +191,9 @@
 		case R.id.actionbar_chat_title:
 			overridePendingTransition(R.anim.fade_in_compat, R.anim.fade_out);
 			onBackPressed();
+			break;
+		case R.id.join_input_email_check_icon:
+			showAccountChooser();
 			break;
 		case R.id.join_input_email_done_btn:
 			// The checks run in order: first a valid address, then the presence of registration
